The convenience-services screen has no way to recover when its link list is slow or missing. If the link request fails, every tile stays dead: each tap sends a visit record with no service id and then only shows "链接未初始化完成", and nothing ever asks for the list again. A tap made before the first response arrives also records the visit without an id. A tap on a tile the server has no link for does nothing at all.

A tap made while no links are loaded should fetch the list again and open that tile once the list arrives, with the visit recorded under the right id. A tile with no link should tell the user so.

Today the link list is requested exactly once, from initView through initData, with the body {"type":"1"}. Only a successful getYnsAppLinkSuccess fills mWebResultList and copies each entry's dictionaries_id onto the static tile with the same name. The click listener never checks whether that has happened. It calls convenientVisitData with whatever dictionaries_id the tile holds, stores the tile name in mBmFwName, and relies on convenientVisit to call startWeb later. startWeb then bails out with "链接未初始化完成" when the list is null or empty.

So the screen has two gaps. After a failed link response nothing sends another request, so the toast repeats on every tap until the user leaves and reopens the screen. And every tap made before the ids are copied sends a visit record whose dictionaries_id is null. Gson probably drops the null entry, so the statistics call likely carries only the userId, or nothing when no one is logged in.

Take an example where the first response comes back with success false. The user then taps "快递查询" at position 1. Under the present lines the visit body lacks the id, the presenter answers through convenientVisit, and startWeb shows "链接未初始化完成". Every later tap does the same. Under the new lines the tap sees that mWebResultList is null. It remembers position 1, shows "链接加载中，请稍候" and calls initData again, which sends the same {"type":"1"} body. When a successful response arrives, the id loop runs as before and the waiting tile is handed on. Its visit record now carries the id just copied for "快递查询", and the web page opens from the matching bz once the visit response comes back.

I keep the waiting tile as a position in a new field, mPendingPosition, with -1 meaning nothing is waiting. A position is enough because the tiles live in the fixed static mBmPicList. Storing the position also lets the later visit read the freshly copied dictionaries_id rather than the null the tile held at tap time. Only the latest tap is kept. If a user taps two tiles while the list is loading, the second one wins. That matches how mBmFwName already behaves, since it also keeps only the last tapped name.

One alternative is to keep sending the visit at once and fix things up afterwards. But the visit record is the thing that goes wrong, so holding the visit back until the ids exist is the only way to record it correctly. Another option is to disable the tiles until the list loads. That would hide the grid's purpose and would still need a retry trigger, and the tap is the natural trigger. A third option is an automatic retry loop inside getYnsAppLinkSuccess on failure. That would hammer the server while the user is not even asking for anything, so I prefer retrying only when the user acts.

The tap handling moves into a small helper, visitTile. It sets mBmFwName and sends convenientVisitData for a position, so the immediate path and the deferred path share one piece of logic. It sets the name before sending the record. The visit answer is asynchronous, so the order against the old code makes no difference. If a presenter ever answered synchronously, the name would already be in place.

Tile 0 keeps its extra behaviour: doStartApplicationWithPackageName("cn.mattoo.customer") still runs on every tap of that tile, whether or not links are loaded. It still comes after the visit dispatch, as before, so launching the external app never waits on the link list.

In getYnsAppLinkSuccess the success branch calls openPendingTile after the id loop. That method clears mPendingPosition before doing anything, so one response can serve a waiting tap only once. A successful response can also carry an empty or null resultList. In that case the waiting tap gets the existing "链接未初始化完成" toast instead of a visit whose startWeb would only show the same text anyway. The user's next tap asks again.

The failure branch still shows the server message. It also drops any waiting tile, so a stale tap does not jump open much later from an unrelated response. The comment there claimed that later taps keep getting "链接未初始化完成". That is no longer true, so it is rewritten to say the next tap asks again.

Repeated taps while the list is empty each send another link request. I accept that rather than track an in-flight flag. The view only learns about responses through getYnsAppLinkSuccess. If the presenter reports network errors somewhere else, a flag could get stuck and block every later retry. Duplicate responses are harmless: each one copies the same ids onto the same tiles again, and only the first finds a waiting position.

In startWeb the loop now returns as soon as it opens a page, and falling out of the loop shows "暂无该服务链接". Before, a tile whose name matched no server entry made the tap do nothing at all, and the comment said so. That comment is corrected. The guard at the top of startWeb stays. A visit response could still arrive after mWebResultList has become empty, for example when a later successful response replaces it with an empty list.

Five comments describe behaviour this work changes, and each is updated: the file header, the two in the click listener, the failure branch and the startWeb loop. A new field comment explains mPendingPosition. The mWebResultList comment stays true as written: it is still null until a successful response and kept on failure, and startWeb still refuses to navigate while it is empty. The mLoginData remark also holds, because initData runs again only from a tap, long after initView has read the login data.

Callers elsewhere are unaffected. HomeFragment reads FacilitateActivity.mBmPicList directly and starts this activity by class, and neither the list's contents nor its order change. The request bodies keep their shapes: {"type":"1"} for links, and dictionaries_id plus an optional userId for visits.

A test should pin down the whole sequence around a failed load. Start with a failed link response and tap a tile. Check that no visit is sent, that a second link request goes out, and that the next successful response sends exactly one visit carrying that tile's id. A later success with no tap in between must send nothing. Further checks: a success with an empty list after a waiting tap shows the existing toast and sends no visit; a convenientVisit for a name with no entry shows "暂无该服务链接"; tapping position 0 with no links still launches the external app once.

@@ -4,8 +4,10 @@
  * getYnsAppLinkSuccess then copies each returned entry's dictionaries_id onto the tile with
  * exactly the same name. A tap sends a visit record with that id and remembers the tile name; when
  * the presenter answers through convenientVisit, startWeb finds that name in the link list and
- * opens its bz value in a web view. The first tile also launches an installed app by package name,
- * or opens the market page when the app is not installed.
+ * opens its bz value in a web view, or says that no link exists for it. A tap made before any link
+ * list has loaded asks for the list again and is carried out once the list arrives. The first tile
+ * also launches an installed app by package name, or opens the market page when the app is not
+ * installed.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -121,6 +123,11 @@
      * Name of the last tapped tile, which convenientVisit reads once the visit response arrives.
      */
     private String mBmFwName;
+    /**
+     * Position of a tile tapped while no link list was loaded, or -1 when no tap is waiting; the
+     * next successful link response sends its visit record with the freshly copied id.
+     */
+    private int mPendingPosition = -1;
 
 
     @Override
@@ -213,14 +220,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id can still be null if the link response has not matched this tile yet; the
-                // visit record is sent anyway, and the tile name is stored for convenientVisit to
-                // use.
-                convenientVisitData(mBmPicList.get(position).dictionaries_id);
-                mBmFwName = mBmPicList.get(position).name;
+                if (mWebResultList == null || mWebResultList.size() == 0) {
+                    // No link list yet, so the tile's id may still be missing: remember the tap and
+                    // ask for the list again, so a failed or slow first request does not leave
+                    // every tile dead.
+                    mPendingPosition = position;
+                    ToastUtils.showShort("链接加载中，请稍候");
+                    initData();
+                } else {
+                    visitTile(position);
+                }
                 if (position == 0) {
-                    // Tile 0 launches the external app in addition to the visit-then-web path that
-                    // every tile takes.
+                    // Tile 0 launches the external app at once, whether or not the links have
+                    // loaded, in addition to the visit-then-web path that every tile takes.
                     doStartApplicationWithPackageName("cn.mattoo.customer");
                 }
             }
@@ -246,11 +258,41 @@
                     }
                 }
             }
+            // A tile tapped while no links were loaded can be opened now that ids are copied.
+            openPendingTile();
         } else {
-            // On failure only the server message is shown, so later taps get the "链接未初始化完成" toast
-            // while no list has loaded.
+            // On failure the server message is shown and any waiting tap is dropped; the next tap
+            // asks for the link list again.
+            mPendingPosition = -1;
             ToastUitl.showShort(bean.message);
         }
+    }
+
+    /**
+     * Sends the visit record for the tile at position and stores its name, so convenientVisit
+     * opens the matching link once the visit response arrives.
+     */
+    private void visitTile(int position) {
+        GetWebUrlResponse.ResultListBean tile = mBmPicList.get(position);
+        mBmFwName = tile.name;
+        convenientVisitData(tile.dictionaries_id);
+    }
+
+    /**
+     * Carries out a tap that waited for the link list; the waiting position is cleared first so one
+     * response serves it only once.
+     */
+    private void openPendingTile() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (mWebResultList == null || mWebResultList.size() == 0) {
+            ToastUtils.showShort("链接未初始化完成");
+            return;
+        }
+        visitTile(position);
     }
 
     /**
@@ -286,12 +328,14 @@
 
         for (GetWebUrlResponse.ResultListBean bean : mWebResultList) {
             // The first entry with the same name wins and its bz is passed to startToWebView as
-            // the page to open; if no entry matches, the tap does nothing further.
+            // the page to open.
             if (titleName.equals(bean.name)) {
                 startToWebView(bean.bz);
-                break;
+                return;
             }
         }
+        // No entry carries this tile's name, so say so instead of leaving the tap without effect.
+        ToastUtils.showShort("暂无该服务链接");
     }
 
     @Override
